The palette strip can only be used with the mouse. Once the pointer is elsewhere, there is no way to step to the neighbouring colour or jump to the first or last one without clicking precisely on a 16-pixel square. The strip should take keyboard focus when clicked. Left and right arrows should then move the selection, and Home and End should jump to the ends of the visible range.

Today the panel reacts only to mousePressed. The handler turns the x position into an index counted from the start of the range. It checks that the click is not in the left inset and that the index is below to - from, then calls setSelectedColorIndex. The panel never asks for focus and registers no key listener, so a keyboard user cannot change the selection at all. The editor reads getSelectedColorIndex when it writes a pixel and sets it back with setSelectedColorIndex when a pixel is picked. A selection made by keys is therefore used in exactly the same way as one made by a click, and nothing outside the panel needs to change.

I will make the panel focusable and have the mouse handler call requestFocusInWindow before its existing logic. A click anywhere on the strip then gives it focus, while the index test stays as it is. I will add a KeyAdapter that works out a target index and goes through setSelectedColorIndex. That keeps the repaint in one place, the same as for clicks. I prefer a KeyAdapter to key bindings through the input and action maps: it sits beside the existing MouseAdapter, fits the style of this constructor and needs only two new imports.

The main edge case is a stale selection. setRange can shrink the range, for example from 0..256 down to 0..4 when the bits per pixel change. paintComponent draws the outline at selectedColorIndex even when it lies outside the range, so the selection can still point at 20 while only 4 colours are visible. Stepping left from 20 would give 19, which is still out of range. So I clamp the computed index into 0..count-1. Left from a stale 20 then lands on 3, the last visible colour, which matches what a user would expect. If to - from is zero or negative, there is nothing to select, and the handler returns before clamping. Any other key is ignored, and so is a key that leaves the index unchanged. That avoids a needless repaint when Left is pressed on index 0.

Here are some examples with a range of 16 to 20, so count is 4. With index 2 selected, Right gives 3 and a second Right stays at 3. Left from 0 stays at 0 and does not repaint. End from 1 gives 3, and Home gives 0. Today none of these keys reach the panel, so the selection stays wherever the last click put it.

A test should check a few things: clamping after the range shrinks, that Home and End use the range length rather than the palette length, and that the mouse path still ignores clicks in the left inset and past the last square. The two new imports are KeyAdapter and KeyEvent, next to the existing mouse event imports. No public method changes, so setRange, setPalette and the selection accessors behave for the editor exactly as before.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -43,14 +45,48 @@
 
 	public PalettePanel(Palette palette) {
 		setPalette(palette);
+		// The panel takes focus on a click so that the arrow keys can move the selection.
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				int index = (e.getX() - getInsets().left) / SIZE;
 				// The left-edge test is needed because Java division truncates toward zero: a
 				// click 5 pixels into the left inset gives -5 / 16 = 0, which would otherwise pick
 				// the first colour.
 				if (e.getX() >= getInsets().left && index < to - from) {
+					setSelectedColorIndex(index);
+				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int count = to - from;
+				if (count <= 0) {
+					return;
+				}
+				int index;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					index = selectedColorIndex - 1;
+					break;
+				case KeyEvent.VK_RIGHT:
+					index = selectedColorIndex + 1;
+					break;
+				case KeyEvent.VK_HOME:
+					index = 0;
+					break;
+				case KeyEvent.VK_END:
+					index = count - 1;
+					break;
+				default:
+					return;
+				}
+				// Clamping also brings a selection left outside a shrunken range back into it.
+				index = Math.max(0, Math.min(index, count - 1));
+				if (index != selectedColorIndex) {
 					setSelectedColorIndex(index);
 				}
 			}
